In the category list, dragging an unselected item up among the selected ones is accepted, which breaks the selected-first order, while dragging the first unselected item further down is refused. A drag should succeed whenever it stays within one group, and be cancelled whenever it crosses between them.

The list keeps selected items in front, and first_unselect_index marks where the unselected ones start, so an index below it is selected and an index equal to it is already unselected. dragChangeMenu cancels only when to is at or past that boundary and from is at or before it. That test has two faults. It looks at one direction of crossing only, and its from <= first_unselect_index counts the first unselected row as if it were selected.

Take a boundary of 4. A drag from 6 to 2 fails the first half of the condition, so it falls to the else branch and is recorded as a normal drag. An unselected item then lands among the selected ones and pushes the selected item from index 3 to index 4, past a boundary that a drag has no reason to shift. A drag from 4 to 6 stays wholly among unselected rows, yet it satisfies both halves and is cancelled. With the new lines, 6 to 2 has its ends on different sides and is cancelled, while 4 to 6 has both ends on the unselected side and goes through. The drags 2 to 5 and 1 to 3 keep their present outcomes, cancelled and accepted.

I could let an upward crossing select the item and move the boundary, but selecting is what the toggle tap is for, and a downward crossing is already refused, so refusing both is the consistent rule. Tightening the comparison to from < first_unselect_index alone would cure the 4 to 6 case and leave 6 to 2 open. Asking which side each end is on, and comparing the answers, covers both with one strict bound. The list's drag flags probably keep unselected rows from being picked up at all, but this method decides where a drop may land and should be right without them.

Both activities that use the adapter hand their drags to dragChangeMenu, so the signature stays as it is. The comment at the top of the file describes only the one-way rule and has to change too. A test should pin the four moves above, plus 3 to 4, which crosses by a single step and must be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable category list in which selected items sit in front and
  * first_unselect_index marks where the unselected ones start. A toggle tap moves the item across
- * that boundary, shifts the boundary by one and logs the action. A drag reorders the list unless
- * it crosses from the selected side to the unselected side. updateFirstUnselectPosition has to run
- * after the data is set, to build the boundary and the drag flags.
+ * that boundary, shifts the boundary by one and logs the action. A drag reorders the list only
+ * within the selected side or within the unselected side; one that crosses the boundary in either
+ * direction is cancelled. updateFirstUnselectPosition has to run after the data is set, to build
+ * the boundary and the drag flags.
  */
 package com.renlavan.xunbaozl.adapter;
 
@@ -215,10 +216,12 @@
      */
     public void dragChangeMenu(int from, int to) {
 
-        // Cancels a drag whose source is at or above the boundary and whose target is at or below
-        // it: with the boundary at 4, a move from 2 to 5 is cancelled, while 6 to 2 and 1 to 3 go
-        // through.
-        if (to >= first_unselect_index && from <= first_unselect_index) {
+        // A drag never changes the selection, so it has to stay on its own side of the boundary.
+        // The boundary itself is the first unselected slot: with it at 4, moves from 2 to 5 and
+        // from 6 to 2 are cancelled, while 1 to 3 and 4 to 6 go through.
+        boolean fromSelectedSide = from < first_unselect_index;
+        boolean toSelectedSide = to < first_unselect_index;
+        if (fromSelectedSide != toSelectedSide) {
             lv_menu.cancelDrag();
         } else {
             mtaCustomMenuActionEvent(from, to, 0, 0);// 对应drag
